The probability panel draws the fitted curve and shows its equation, but nobody can read a number off it: to learn the probability at a given x, a user has to guess from the axes or work the equation by hand. Let the user type an x below the equation, with a comma or a point for decimals, and see the probability there at once, with its position marked on the plot. The up and down arrows should step along the curve. Input that is not a number, or lies outside the curve, should be flagged. Exported charts and tables must stay as they are.

The panel has everything needed to answer the question "what is the probability at this x", yet it never answers it on screen. After an update it fills the curve through HRUtils.updateProbabilitySerie and puts the equation from dist.getProbabilityEquation() into labelFormulaValue as an icon. Both are pictures. A person who wants a figure must estimate it from the plot or evaluate the formula elsewhere, although dist sits in a field the whole time.

So I want a small row under the equation: an input for x, and the probability next to it. Take a fitted exponential with rate 0.1 whose curve is drawn from 0 to 50. Today the panel shows the curve and the formula, and there is nowhere to ask about x = 10. With the new row, typing 10 shows 0.0367879, and a thin vertical line stands at 10 on the plot. Typing 12,5 gives 0.0286505. The digits come from String.format with six significant figures, so the decimal sign follows the default locale.

The value comes from dist.getProbabilityAt, not from interpolating between the curve's stored points. Interpolation would depend on how densely the curve is sampled and would give a slightly wrong number exactly where the curve bends most. The distribution is the source of truth, and calling it directly for a single x needs no extra machinery.

I evaluate on every change of the text, not on Enter. The computation is one call, and a live reading means the number beside the field never belongs to a previous x. The listener only touches the label, the field's enabled state, colour and tooltip, and the marker. It does not write to the document it is listening to, which Swing would reject with an exception.

The input needs bounds. I do not know what every implementation of getProbabilityAt does with, say, a negative x, and a marker beyond the axes would not be visible anyway. The row exists to read the drawn curve, so it accepts x only from the first to the last curve point, both ends included. With the example curve, 50 is accepted and 50.1 turns red with no reading. The tooltip gives the two limits in full precision, because a rounded upper limit could itself be refused when typed back.

Parsing turns a comma into a point and uses Double.parseDouble. Text that does not parse becomes NaN, and the range test is phrased as the negation of "at least min and at most max", so NaN fails it without a separate branch. "abc", "1.000,5" and "Infinity" therefore all end up flagged. Empty text is different: it is the normal resting state, so it gives no reading and no red. One consequence of the comma rule is that "1,000" means one, not a thousand, and the marker at least makes that visible.

Some densities go to infinity at the edge of their support. If getProbabilityAt returns infinity for such an x, the formatter prints Infinity, which I think is the honest answer. The marker depends on x alone, so no infinite coordinate ever reaches the plot.

For the mark on the plot I choose a ValueMarker on the domain axis over another dataset with one point. A dataset could bring its own legend entry and takes part in automatic axis ranging; a marker does neither. It also crosses the curve at precisely the place being read. I create it only when there is a valid x and move it with setValue while it exists, then remove it when the reading disappears.

That choice matters for the exporter. HRPdfExporterV2 builds this panel, calls the two-argument updateForm, and then takes getChart and getTable. It never types into the field, so no marker is ever added and the image is drawn as before. This is also why the probability does not become a row in the table: that would put an additional line into the exported table, blank in most cases, for a feature that only makes sense interactively.

The reading has to follow the subsystem. updateForm sets dist to null before clearing the series, and several early returns come after that. If I refresh the row immediately after serie.clear(), every one of those paths leaves the field disabled, the reading blank and the marker gone. A second refresh after the series is refilled enables the field again. The typed text survives, so moving from one subsystem to the next shows the probability at the same x for each, which is a handy comparison. Should the new curve be shorter than that x, the field simply turns red.

Typing assumes the user knows the scale, so the up and down arrows step through the curve's own points. From 10, on a curve sampled every 0.5, up gives 10.5 and down gives 9.5. At the last point, up stays there. With an empty or unreadable field, up starts at the left end and down at the right end, which falls out of the comparisons with NaN. The stepped value is written with Double.toString; rounding it could place it just below its own point, and the next press of up would find the same point again and get stuck.

Taking the first and last items as the limits, and stepping by index, relies on the series being sorted by x. That is the default for XYSeries, and serie is probably built that way, though it is worth a check should someone ever change its construction.

For texts, I reuse the existing "Probabilidad" key and a plain "x =", so no new translation entry is required. The row is capped at 40 pixels high, and the panel grows by roughly that much in HRPanelDetailSubsystem. The comment on dist says who reads it and must now include the query row, and the header comment should describe the row as well.

A test can use a distribution with a known density. It should pin down that 10 and 12,5 give the expected figures, that both limits are accepted and values just outside are not, that empty text is not flagged, and that an update with a null subsystem clears the reading but keeps the text. Stepping past the last point should stay put. Finally, after a plain updateForm with nothing typed, the plot should carry no domain marker from this row and the table should still have its single row.

@@ -5,7 +5,9 @@
  * model, in that order because each later step uses widgets created by initComponents. updateForm
  * refills the curve, the message and the table from an HRSubsystemDataInterface; the
  * three-argument overload also marks given x values on the fitted curve. HRPdfExporterV2 uses it
- * offscreen, reading getChart and getTable after updateForm.
+ * offscreen, reading getChart and getTable after updateForm. A query row below the equation lets
+ * the user type an x and read the probability there; it marks the plot only while it holds a
+ * valid x, so offscreen charts never carry the mark.
  */
 package cl.cgs.histreliability;
 
@@ -19,15 +21,24 @@
 import cl.cgs.rmes.utilities.table.MinimalTableModel;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -54,8 +65,8 @@
     private Subsystem ss;
     private HRSubsystemDataInterface hrsData;
     /**
-     * Distribution of the current data, read by the table model and by the point overlay, so
-     * updateForm must set it before either uses it.
+     * Distribution of the current data, read by the table model, by the point overlay and by the
+     * query row, so updateForm must set it before any of them uses it.
      */
     private IContinuousDistribution dist;
     private Box.Filler filler1;
@@ -66,6 +77,19 @@
     private JPanel panelPlotArea;
     private JScrollPane scrollTable;
     private JTable table;
+    private JPanel panelQuery;
+    private JLabel labelQueryX;
+    private JTextField textQueryX;
+    private JLabel labelQueryKey;
+    private JLabel labelQueryValue;
+    /**
+     * Normal text colour of the query field, restored when its content stops being invalid.
+     */
+    private Color queryForeground;
+    /**
+     * Vertical line at the queried x, null while there is no valid query.
+     */
+    private ValueMarker queryMarker;
 
     public HRProbabilityPanel(Window window, HRContext context) {
         this.window = window;
@@ -77,6 +101,8 @@
 
     private void initI18NResources() {
         labelFormulaKey.setText(Keys.get("Probabilidad"));
+        labelQueryX.setText("x =");
+        labelQueryKey.setText(Keys.get("Probabilidad") + ":");
     }
 
     private void initValues() {
@@ -98,6 +124,14 @@
 
         labelFormulaValue.setText("");
         labelFormulaValue.setIcon(null);
+
+        queryForeground = textQueryX.getForeground();
+        textQueryX.getDocument().addDocumentListener(new QueryListener());
+        textQueryX.getInputMap().put(KeyStroke.getKeyStroke("UP"), "stepForward");
+        textQueryX.getActionMap().put("stepForward", new StepQueryAction(true));
+        textQueryX.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "stepBackward");
+        textQueryX.getActionMap().put("stepBackward", new StepQueryAction(false));
+        refreshQuery();
     }
 
     public void updateForm(Subsystem ss, HRSubsystemDataInterface hrsData) {
@@ -110,6 +144,8 @@
         panelPlot.getSubtitle().setText("");
         panelPlot.getMessage().setText("");
         serie.clear();
+        // With dist null this blanks the reading and its mark, whichever return is taken below.
+        refreshQuery();
 
         // Each early return still fires a table change so the table redraws with dist now null.
         if (ss == null) {
@@ -136,6 +172,8 @@
 
         HRUtils.updateProbabilitySerie(serie, hrsData);
         labelFormulaValue.setIcon(LatexIconCreator.create(dist.getProbabilityEquation(), 25));
+        // The typed x is kept between subsystems and read again on the new curve.
+        refreshQuery();
         tableModel.fireTableDataChanged();
     }
 
@@ -221,6 +259,146 @@
 
     public javax.swing.JTable getTable() {
         return table;
+    }
+
+    /**
+     * Reads the query field against the current curve and updates the reading, the field's colour
+     * and the mark on the plot. Only an x within the drawn curve, both ends included, is read.
+     */
+    private void refreshQuery() {
+        boolean hasCurve = dist != null && serie.getItemCount() > 0;
+
+        textQueryX.setEnabled(hasCurve);
+        textQueryX.setForeground(queryForeground);
+        textQueryX.setToolTipText(null);
+        labelQueryValue.setText("");
+
+        if (!hasCurve) {
+            hideQueryMarker();
+            return;
+        }
+
+        double min = getCurveX(0);
+        double max = getCurveX(serie.getItemCount() - 1);
+        // Full precision, so that a limit copied from the tooltip is itself accepted.
+        textQueryX.setToolTipText(min + " - " + max);
+
+        String text = textQueryX.getText().trim();
+        if (text.isEmpty()) {
+            hideQueryMarker();
+            return;
+        }
+
+        double x = parseQueryX(text);
+        // Negated so that NaN, the result of unreadable text, is refused as well.
+        if (!(x >= min && x <= max)) {
+            textQueryX.setForeground(Color.RED);
+            hideQueryMarker();
+            return;
+        }
+
+        labelQueryValue.setText(String.format("%.6g", dist.getProbabilityAt(x)));
+        showQueryMarker(x);
+    }
+
+    /**
+     * Accepts a comma or a point as decimal separator; returns NaN when text is not a number.
+     */
+    private double parseQueryX(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * X of a curve point; the series keeps its points sorted by x.
+     */
+    private double getCurveX(int index) {
+        return serie.getX(index).doubleValue();
+    }
+
+    /**
+     * Moves the query to the next or previous curve point, stopping at the ends. Without a
+     * readable x, forward starts at the first point and backward at the last one, because every
+     * comparison with NaN is false.
+     */
+    private void stepQuery(boolean forward) {
+        int last = serie.getItemCount() - 1;
+        if (dist == null || last < 0) {
+            return;
+        }
+
+        double current = parseQueryX(textQueryX.getText().trim());
+        int target;
+        if (forward) {
+            target = 0;
+            while (target < last && getCurveX(target) <= current) {
+                target++;
+            }
+        } else {
+            target = last;
+            while (target > 0 && getCurveX(target) >= current) {
+                target--;
+            }
+        }
+        // Not rounded: a rounded x could fall short of its own point and block the next step.
+        textQueryX.setText(Double.toString(getCurveX(target)));
+    }
+
+    private void showQueryMarker(double x) {
+        if (queryMarker == null) {
+            queryMarker = new ValueMarker(x, Color.DARK_GRAY, new BasicStroke(1f));
+            panelPlot.getPlot().addDomainMarker(queryMarker);
+        } else {
+            queryMarker.setValue(x);
+        }
+    }
+
+    private void hideQueryMarker() {
+        if (queryMarker != null) {
+            panelPlot.getPlot().removeDomainMarker(queryMarker);
+            queryMarker = null;
+        }
+    }
+
+    /**
+     * Refreshes the reading on every change of the query text.
+     */
+    private class QueryListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshQuery();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshQuery();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshQuery();
+        }
+    }
+
+    /**
+     * Arrow key action of the query field.
+     */
+    private class StepQueryAction extends AbstractAction {
+
+        private final boolean forward;
+
+        StepQueryAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepQuery(forward);
+        }
     }
 
     private void initComponents() {
@@ -277,5 +455,26 @@
         panelDistFormula.add(labelFormulaValue);
 
         add(panelDistFormula);
+
+        panelQuery = new javax.swing.JPanel();
+        labelQueryX = new javax.swing.JLabel();
+        textQueryX = new javax.swing.JTextField(10);
+        labelQueryKey = new javax.swing.JLabel();
+        labelQueryValue = new javax.swing.JLabel();
+
+        panelQuery.setMaximumSize(new java.awt.Dimension(32767, 40));
+        panelQuery.setPreferredSize(new java.awt.Dimension(453, 40));
+        panelQuery.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        labelQueryX.setText("<x>");
+        labelQueryX.setLabelFor(textQueryX);
+        panelQuery.add(labelQueryX);
+        panelQuery.add(textQueryX);
+
+        labelQueryKey.setText("<Probabilidad>");
+        panelQuery.add(labelQueryKey);
+        panelQuery.add(labelQueryValue);
+
+        add(panelQuery);
     }
 }
